The logout confirmation on the settings screen does not hold up once it has already been shown. After a rotation or other recreation, the dialog comes back without the handler that performs the logout, so confirming probably does nothing. If the dialog is already attached, the reuse path shows it a second time, which the fragment manager rejects. A quick double tap can still stack two dialogs, and asking for the dialog after the state is saved fails as well. The confirmation should appear at most once and should always log out when confirmed, including after recreation.

Today the dialog lookup and creation sit in `showLogoutDialog`. It asks the child fragment manager for a fragment under "tag_logout_dialog". If one is there and it is a `DeleteConfirmDialog`, it is reused. Otherwise a new one is built through `newInstanceWithDefaults` and given a fresh `SettingLogoutListener`. Either way the method ends with `dialog.show(...)`. The doc comment says this outright: only a newly created dialog gets the listener, and a reused one keeps whatever listener it holds.

That rule breaks down in the one situation where reuse actually happens. A dialog is found under the tag when the fragment manager already knows about it, and the usual way for that to happen is a configuration change. The child fragment manager saves the dialog and rebuilds it through its no-argument constructor. The `listener` is a plain field assigned from outside, so it is probably not part of the saved state, and the rebuilt instance comes back with no listener. `SettingLogoutListener` is the piece that calls `requireViewModel(fragment).logout()`. Without it, the user rotates the device with the confirmation open, presses confirm, and nothing reaches the view model.

The reuse path has a second flaw. When the dialog found under the tag is still attached, the code calls `show` on it again. `show` commits a transaction that adds the fragment. Adding a fragment that is already added throws an `IllegalStateException` about the fragment being already added. So the path meant to avoid stacking crashes when the dialog is on screen.

The opposite case also slips through. `show` uses an asynchronous commit. If the logout row is tapped twice before the first transaction runs, the second lookup finds nothing under the tag and builds a second dialog, which is exactly the stacking the comment says is avoided. Finally, `show` after the host state has been saved throws as well. A click that arrives while the activity is going into the background is enough to cause that.

I want the confirmation to be resolved consistently from both entry points, the click and the recreation. Two small private static helpers do this. One looks up the dialog under the tag and returns it typed, or returns null. The other attaches a `SettingLogoutListener` for a given fragment. The tag string becomes a private constant because it is now needed in more than one place. The value stays "tag_logout_dialog", so a dialog saved under the old tag is still found after the update.

`showLogoutDialog` keeps its public static signature, because the click listener calls it with a `SettingFragment`. It first asks the manager `isStateSaved()` and returns quietly if so. Nothing can be shown at that point, and a lost tap is better than a crash. It then runs `executePendingTransactions()` so that a dialog committed by an earlier tap is visible to the lookup. The method only runs from a click, never from inside a transaction, so flushing here is safe.

After the lookup there are three outcomes. An attached dialog gets the listener re-attached and is left as it is, with no second `show`. A missing dialog is created with the same `newInstanceWithDefaults(companion, message, null, 2)` call as before. Only the last outcome reaches `show`: a newly created dialog, or one that is known but not attached. Both of those get the listener first.

I considered the alternative the current code already leans toward: only assign the listener when it is null. That would fix the rotation case, but a listener that survived by some other route could still point at a previous `SettingFragment` instance, and through it at a view model that is no longer used. Assigning a fresh listener bound to the current fragment every time is cheap and removes that question. The listener is a small object holding a single reference.

The click path alone does not cover recreation. After a rotation the user never taps the row again, because the restored dialog is already on screen. So the fragment also has to re-attach the listener when it comes back. The child fragment manager restores its fragments while the parent is being created, so by `onActivityCreated` the restored dialog is already findable under the tag. A small instance method called at the end of `onActivityCreated` looks the dialog up and attaches a listener bound to `this` when one exists. When there is no dialog it does nothing, so a normal first launch is unaffected.

Two examples show the difference. First, the user taps logout, the dialog opens, and the user rotates. Currently the restored dialog has, probably, a null `listener`, and confirming never reaches `logout()`. With the new lines, `onActivityCreated` of the new fragment finds the dialog and gives it a `SettingLogoutListener` bound to the new fragment, so confirming calls `logout()` on the current view model. Second, the user double taps logout. Currently the second lookup may return null and a second dialog is stacked. If the first has already been added, the second `show` throws instead. With the new lines, the pending add is flushed, the second tap finds the attached dialog, re-attaches the listener and returns without showing anything.

The doc comment on `showLogoutDialog` now states the opposite of the new behaviour, so I rewrite it. The new comment says that an attached dialog is left on screen, that the listener is attached in every case, and that nothing is shown after state saving. The comment on `onActivityCreated` about binding views I leave as it is, since this work does not touch view binding. One new import is needed, `androidx.fragment.app.FragmentManager`, for the helper's parameter and the local in `showLogoutDialog`.

A test should pin down four behaviours. Calling `showLogoutDialog` twice in a row leaves exactly one `DeleteConfirmDialog` under the tag and throws nothing. After recreating the fragment with the dialog open, the restored dialog's listener is a `SettingLogoutListener` whose `fragment` is the new instance. Calling `showLogoutDialog` after the state has been saved neither throws nor adds a dialog. Confirming on a restored dialog reaches the view model's `logout()`.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jalvera.dlms_hg.R;
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public final class SettingFragment extends BaseFragment {
+
+    /** Tag under which the logout confirmation is registered with the child fragment manager. */
+    private static final String TAG_LOGOUT_DIALOG = "tag_logout_dialog";
 
     public SaleConfigViewModel viewModel;
 
@@ -46,21 +50,47 @@
     }
 
     /**
-     * A dialog already registered under the tag is reused instead of being stacked. The logout
-     * listener is attached only when a new dialog is created here, so a reused instance keeps
-     * whatever listener it already holds.
+     * A dialog already registered under the tag is reused instead of being stacked. If it is
+     * already attached it is left on screen rather than shown a second time. The logout listener
+     * is attached to this fragment in every case, so a dialog restored by the fragment manager
+     * still logs out when confirmed. Nothing is shown once the state has been saved.
      */
     public static final void showLogoutDialog(SettingFragment fragment) {
-        Fragment existing = fragment.getChildFragmentManager().findFragmentByTag("tag_logout_dialog");
-        DeleteConfirmDialog dialog = existing instanceof DeleteConfirmDialog ? (DeleteConfirmDialog) existing : null;
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // a dialog committed by an earlier tap must be visible to the lookup below
+        manager.executePendingTransactions();
+        DeleteConfirmDialog dialog = findLogoutDialog(manager);
+        if (dialog != null && dialog.isAdded()) {
+            attachLogoutListener(fragment, dialog);
+            return;
+        }
         if (dialog == null) {
             DeleteConfirmDialog.Companion companion = DeleteConfirmDialog.Companion;
             String message = fragment.getString(R.string.do_confirm_want_to_logout);
             // the mask makes the omitted argument take its default value
             dialog = DeleteConfirmDialog.Companion.newInstanceWithDefaults(companion, message, null, 2);
-            dialog.listener = new SettingLogoutListener(fragment);
         }
-        dialog.show(fragment.getChildFragmentManager(), "tag_logout_dialog");
+        attachLogoutListener(fragment, dialog);
+        dialog.show(manager, TAG_LOGOUT_DIALOG);
+    }
+
+    /**
+     * Returns the logout confirmation registered under the tag, or null when there is none.
+     */
+    private static DeleteConfirmDialog findLogoutDialog(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG_LOGOUT_DIALOG);
+        return existing instanceof DeleteConfirmDialog ? (DeleteConfirmDialog) existing : null;
+    }
+
+    /**
+     * Binds the dialog to the given fragment, replacing any listener that may still refer to an
+     * earlier instance of this screen.
+     */
+    private static void attachLogoutListener(SettingFragment fragment, DeleteConfirmDialog dialog) {
+        dialog.listener = new SettingLogoutListener(fragment);
     }
 
     /**
@@ -83,6 +113,18 @@
         );
         ((TextView) findCachedViewById(ViewIds.txtAboutUs)).setOnClickListener(new SettingClickListener(0, this));
         ((TextView) findCachedViewById(ViewIds.txtLogout)).setOnClickListener(new SettingClickListener(1, this));
+        restoreLogoutDialog();
+    }
+
+    /**
+     * After a recreation the child fragment manager brings the logout dialog back without the
+     * listener attached here, so it is bound to this fragment again before the user can confirm.
+     */
+    private void restoreLogoutDialog() {
+        DeleteConfirmDialog dialog = findLogoutDialog(getChildFragmentManager());
+        if (dialog != null) {
+            attachLogoutListener(this, dialog);
+        }
     }
 
     @Override
